While the tour overlay is showing, tapping the highlighted target does nothing. The overlay absorbs the touch, and the user has to find the card and press Next. Many people tap the highlighted control first, so the tour can look frozen.

Let screens opt in to a mode where a tap anywhere in the spotlight moves the tour on exactly as Next does, including ending it on the last step. Taps on the dimmed area or on the card's text must not advance, and the control underneath must still not receive the tap. Screens that don't opt in keep today's behaviour.

The overlay wrapper carries `.clickable(enabled = true, onClick = {})`, which exists only to absorb touches. Every tap that no button handles ends in that empty lambda, wherever it lands. The spotlight is purely visual: the draw code works out a margin and clears a rounded rect, but nothing on the input side knows where that rect is. So a tap on the highlighted control is treated the same as a tap on the scrim.

I want this to be a choice made by the screen. Some tours point at a control the user should only look at, and a stray tap there should not move them on. A Boolean parameter with a default of false, placed after `scrimColor`, keeps existing positional and named calls compiling and leaves their behaviour alone. I call it `advanceOnTargetTap` and describe it in the KDoc next to `onFinish`.

The obvious shortcut is to put the advance call into the existing `clickable` lambda, but `onClick` receives no position, so it would advance on every tap on the scrim too. Removing `clickable` is also wrong, because it is what blocks input in the default mode. I therefore keep it and chain a `pointerInput` with `detectTapGestures` after it, since that reports the tap offset. Being later in the modifier chain, it sees the event before `clickable` does and consumes the press. A side effect is that, with the option on, `clickable` probably no longer shows its press indication. The overlay still takes the touch, so the control underneath gets nothing.

The hit area has to match what the user sees. The present draw code sets `marginPx` from `10.dp` inside the drawing block, and writing a second `10.dp` in the gesture code would let the two drift apart. I move the value to a `holeMargin` declared before the wrapper and convert it to pixels in both places. The hit test uses `bounds.inflate(holeMargin.toPx())`. It is a plain rectangle, so the slivers outside the rounded corners also count as hits. With a 14 dp radius that is harmless, and a forgiving touch area is preferable here.

Take a target whose overlay-local `bounds` run from (100, 220) to (300, 268) on a density of 2. The margin is 20 px, so the hole runs from (80, 200) to (320, 288). Today a tap at (90, 210) reaches the empty `onClick` and nothing happens. With the option on, that point is inside the inflated rect and `handleNext` runs, although it lies just outside the target itself. A tap at (400, 250) is outside the rect, so it advances nothing in either mode.

If no usable bounds have been reported, there is no hole to tap. The gesture modifier is attached only when `hasBounds` is true, because inflating an empty rect would otherwise create a small invisible hit area around the overlay's origin. I key `pointerInput` on `bounds` and `handleNext`, so the detector restarts when the target moves or the tour reaches another target, and it never tests against an old rect. I reuse `handleNext` so that the tap and the Next button share one path. The KDoc says `onFinish` is called when the final step is advanced, and that should then hold for taps as well.

The card needs attention too. For a very tall target the hole can reach underneath it, and the title and body text consume no touches, so a tap on them would bubble up to the overlay and count as a spotlight tap. When the option is on, the card gets its own `detectTapGestures()` with no callbacks, which consumes the press first. The buttons sit inside the card and handle their presses before it does, so they keep working. I apply it after the clip and border, so it covers the card itself and not its outer margin.

A UI test should pin down that, with the option on, a tap inside the hole advances one step and the same tap on the last step calls `onFinish` once. It should also check that taps on the scrim, and on card text overlapping a tall target, leave the step unchanged. With the default, a tap in the hole must still do nothing, and in both modes the control under the spotlight must not be clicked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -57,12 +59,15 @@
  * and a current step exists.
  *
  * @param onFinish called when the final step is advanced, or on skip.
+ * @param advanceOnTargetTap when true, a tap inside the spotlight hole acts like the Next button.
+ * The tap is still not passed on to the target itself.
  */
 @Composable
 fun CoachMarkOverlay(
     controller: CoachMarkController,
     onFinish: () -> Unit,
     scrimColor: Color = Color.Black.copy(alpha = 0.72f),
+    advanceOnTargetTap: Boolean = false,
 ) {
     // When inactive, the function returns before any layout is emitted, so the screen below gets
     // its touches as normal.
@@ -93,16 +98,33 @@
         { controller.skip(); onFinish() }
     }
 
+    // The hole extends past the target by this margin on every side. Drawing and tap detection
+    // share it, so the tappable area matches the visible hole.
+    val holeMargin = 10.dp
+
     // Full-screen wrapper that swallows all touches so the tour truly blocks input.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { originInRoot = it.positionInRoot() }
             .clickable(enabled = true, onClick = {})
+            .then(
+                if (advanceOnTargetTap && hasBounds) {
+                    // Keyed on the bounds, so a moved or new target is never tested against an
+                    // old hole. Taps outside the hole are consumed without any effect.
+                    Modifier.pointerInput(bounds, handleNext) {
+                        val hole = bounds.inflate(holeMargin.toPx())
+                        detectTapGestures { tap ->
+                            if (hole.contains(tap)) handleNext()
+                        }
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }   // required for BlendMode.Clear
             .drawWithCache {
-                // The hole extends past the target by this margin on every side.
-                val marginPx = 10.dp.toPx()
+                val marginPx = holeMargin.toPx()
                 val radiusPx = 14.dp.toPx()
                 onDrawBehind {
                     // Scrim over the entire overlay.
@@ -144,6 +166,15 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(scheme.surface)
                 .border(1.dp, scheme.primary.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                .then(
+                    if (advanceOnTargetTap) {
+                        // The hole of a tall target can reach under the card. The card consumes
+                        // its own taps, so that touching its text doesn't advance the tour.
+                        Modifier.pointerInput(Unit) { detectTapGestures() }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
